The steering error popup does not behave as it should on the map screen. In the portrait layout it is meant to sit in the centre of the map, but the centring has no effect there, so the popup lands in the top corner, where a driver can miss it. In both layouts, closing the popup, or the error clearing by itself, makes it vanish at once instead of fading and sliding out. The popup should be centred in both layouts and should animate out with its content still showing. When it appears and how closing works must stay the same.

Both layouts keep a local copy of the steering error in asbError and show the popup while `asbError != null && state.isRecording`. The tablet layout puts `Modifier.align(Alignment.Center)` on the AnimatedVisibility. The portrait layout puts it on PowerSteerErrorComposable, one level further in. The code compiles because the enclosing function has a BoxScope receiver, but align only attaches parent data that a Box reads from its direct children. The direct child here is the AnimatedVisibility, whose own layout ignores that data.

The effect is easy to work out. Take a Box of 1080 by 1920 pixels and a popup that measures 600 by 300. In portrait today the AnimatedVisibility has no alignment of its own, so it goes to the top start of the Box, and the popup is placed at (0, 0). With Center on the AnimatedVisibility, the same popup is placed at (240, 810). The Column that follows is emitted later and is therefore drawn above the popup, so at the top edge the popup can probably be covered by the bars in that Column as well.

The second problem is the exit animation. The content lambda draws the popup through `asbError?.let`, and onCloseClick sets asbError to null. That single write does two things in the same recomposition: it turns visible to false, which starts fadeOut and slideOutVertically, and it empties the content. The animation then runs on nothing. The same happens when the state's error becomes null, because asbError is remembered with that error as its key and resets to null with it. Only a stop of the recording animates properly today, since asbError keeps its value in that case.

For a concrete sequence, let the error be E while recording is active. Under the present lines, closing gives asbError = null and visible = false, and the let block emits nothing from that recomposition on. With the new lines, asbError and visible take exactly the same values, but the content draws shownAsbError, which is still E, until the AnimatedVisibility has finished and disposes its content.

I keep asbError and state.isRecording as the only values that decide visibility and add a separate value that is used only for drawing. The alternative is a boolean closed flag in place of the nullable copy. That would cover a click on close, but it would not help when the state itself drops the error, so a remembered last value would be needed anyway. Leaving asbError alone also keeps the reset rule: a closed error stays closed until a value that is not equal arrives.

The remembering goes into a small private composable, rememberLastNonNull, because both layouts need it. It writes the holder only when the incoming value is non-null, and it does so before it reads the holder, so the composition does not invalidate a value it has already read. Before any error has arrived it returns null, which is harmless because visible is false then and the let stays in place. If a different error F arrives while E is fading out, asbError becomes F, the popup turns visible again and the content shows F. A second tap on close during the fade only writes null over null.

Two comments have to follow the code. The KDoc of the tablet layout names the popup's alignment as a difference from portrait, which stops being true. The remark in the portrait content that Center is given to the error composable's modifier becomes false too, so I replace it with the reason why it belongs on the AnimatedVisibility.

A Compose UI test with a paused clock should pin this down. After close is clicked and the clock has advanced by a single frame, the popup node should still exist, and after the animation it should be gone. The same check applies when the state's error changes from E to null. A portrait test should compare the centre of the popup's bounds with the centre of the root, and a further test should confirm that a closed E stays hidden while F shows.

@@ -72,8 +72,7 @@
 }
 
 /**
- * Tablet layout. It matches the portrait one, except that it has no TrackInfoWidget and aligns the
- * steering error popup through its AnimatedVisibility.
+ * Tablet layout. It matches the portrait one, except that it has no TrackInfoWidget.
  */
 @Composable
 fun BoxScope.TabletMapScreen(
@@ -196,6 +195,9 @@
         var asbError by remember(state.steeringAsbSteeringError) {
             mutableStateOf(state.steeringAsbSteeringError)
         }
+        // asbError is already null while the popup animates out after a close or a cleared error.
+        // The content draws the last error instead, so that there is something to animate.
+        val shownAsbError = rememberLastNonNull(asbError)
         // The popup needs both an error and an active recording. An error that is not closed hides
         // when recording stops and shows again when recording resumes.
         AnimatedVisibility(
@@ -204,9 +206,8 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically(),
         ) {
-            // asbError is a delegated var, so a smart cast is not possible. let takes a non-null
-            // snapshot to pass on.
-            asbError?.let { error ->
+            // shownAsbError is null only before the first error, when the popup is not visible.
+            shownAsbError?.let { error ->
                 PowerSteerErrorComposable(
                     asbError = error,
                     onCloseClick = {
@@ -407,16 +408,18 @@
         var asbError by remember(state.steeringAsbSteeringError) {
             mutableStateOf(state.steeringAsbSteeringError)
         }
+        // As on tablet, the last error stays available for the exit animation.
+        val shownAsbError = rememberLastNonNull(asbError)
+        // The Center alignment must be on the AnimatedVisibility, because the Box aligns only its
+        // direct children.
         AnimatedVisibility(
             visible = asbError != null && state.isRecording,
+            modifier = Modifier.align(Alignment.Center),
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically(),
         ) {
-            // The Center alignment is given to the error composable's modifier here, not to the
-            // AnimatedVisibility itself.
-            asbError?.let { error ->
+            shownAsbError?.let { error ->
                 PowerSteerErrorComposable(
-                    modifier = Modifier.align(Alignment.Center),
                     asbError = error,
                     onCloseClick = {
                         asbError = null
@@ -516,6 +519,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns [value] while it is non-null, and otherwise the last non-null value passed at this call
+ * site. The result is null only if no non-null value has been passed yet.
+ *
+ * Content inside an AnimatedVisibility can use it to stay drawn during the exit animation, when the
+ * value that made it visible is already null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember {
+        mutableStateOf(value)
+    }
+    // The write comes before the read below, so the result is up to date in this composition.
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
 }
 
 /**
